When every read batch of a basic-info query fails at the device, the caller only gets a generic read failure (or whatever the empty result converts to). The device's own error code and message are dropped. When nothing could be read, the caller should get the device's reason.

queryAttributeBasicInfo splits the basic-info attribute list into batches and sends them in a chain. When a batch fails, the onError handler in publishNextCommandInPipeline ignores errorCode and errorMsg and just moves on to the next batch. At the end, processResult converts whatever ended up in attributes. If every batch failed, that array is empty. The caller then gets either ERROR_CODE_READ_ATTRIBUTE_FAILED with "The read basic info fail.", if the conversion probably returns null for an empty array, or a bean with nothing in it. Either way the device's actual reason, such as an offline or busy code, never reaches the caller. queryMatterAttributes, by contrast, already passes the device's errorCode and errorMsg straight through.

I want to keep skipping failed batches, because partial results are still useful. So I only remember the most recent failure, in two new fields, lastErrorCode and lastErrorMsg. In processResult I report that failure only when attributes is empty and a failure was recorded. I considered counting successful batches instead, but that would mean touching the onSuccess try/finally. "Nothing was read" is what matters to the caller, and attributes.isEmpty() expresses that directly.

Both fields are reset next to attributes.clear() at the start of each query, so an error from an earlier query cannot leak into a later one. Cases where nothing failed at the device stay unchanged. For example, if replies only fail to parse, lastErrorCode stays null and the existing null-conversion path still applies. The new branch clears callback and returns, which keeps the single-report rule. I also update the onError comment, since failed batches now leave their error behind. A test should pin down three cases: all batches failing, where the last device error is reported; a mixed run, which still converts and reports success; and a second query after a failed one, which must not reuse the old error.

Example: three batches, all failing, the last with ("E3", "timeout"). Today the caller gets READ_ATTRIBUTE_FAILED and "The read basic info fail." (assuming a null conversion). With this change the caller gets onError("E3", "timeout"). Another example: batch one returns two attributes and batch two fails. attributes is not empty, so the outcome is the same as today.

@@ -38,6 +38,12 @@
      * repeat call to processResult reports nothing.
      */
     public IThingDataCallback<ThingMatterAttributeBasicInfo> callback;
+    /**
+     * Error code and message of the most recent batch that failed at the device during the current
+     * basic-info query; null while no batch has failed.
+     */
+    public String lastErrorCode;
+    public String lastErrorMsg;
 
     public MatterAttributeOperation(String devId) {
         super(devId);
@@ -55,6 +61,8 @@
         // one.
         pipelineIndex = 0;
         attributes.clear();
+        lastErrorCode = null;
+        lastErrorMsg = null;
         publishNextCommandInPipeline(cmds);
 
 
@@ -63,6 +71,14 @@
     public final void processResult() {
         ThingMatterAttributeBasicInfo attributeBasicInfo = MatterCommandUtils.INSTANCE.warpBaseAttributes(attributes);
         if (callback != null) {
+            // When nothing was read and the device rejected a batch, its own error is reported so
+            // the caller sees why the query failed.
+            if (attributes.isEmpty() && lastErrorCode != null) {
+                L.w(TAG, "The read basic info fail: " + lastErrorCode + " " + lastErrorMsg);
+                callback.onError(lastErrorCode, lastErrorMsg);
+                callback = null;
+                return;
+            }
             // A null conversion result is reported as a read failure rather than passed on.
             if (attributeBasicInfo == null) {
                 L.w(TAG, "The read basic info fail.");
@@ -109,7 +125,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // Failed batches are skipped as well, so only attributes from successful
-                        // ones reach processResult.
+                        // ones reach processResult; the error is kept in case nothing is read.
+                        lastErrorCode = errorCode;
+                        lastErrorMsg = errorMsg;
                         publishNextCommandInPipeline(cmds);
                     }
                 });
